The event details screen forgets which tab the user opened whenever it is recreated. After choosing Rules, Location, Contact or Details and then rotating the device, the screen falls back to its first view, where card5 and cardNEW show and every tab card is hidden. The user has to tap the tab again. The same happens when the system restores the activity after the process has been killed. The screen should reopen the tab that was showing. If no tab had been chosen yet, it should keep its current starting view.

Today onCreate always sets the same starting visibility. cardView6 (cardNEW) and cardView5 are VISIBLE, and cardView1 through cardView4 are GONE. The only thing that changes this is a click on one of the four tab buttons. Each listener makes one of cards 1–4 visible, hides the other three and cardView6, and leaves cardView5 visible. Nothing records which button was pressed last. Android does not save a view's visibility in the instance state. So when the activity is recreated, for example on rotation, onCreate runs again and restores that starting state no matter what the user was looking at.

Here is a concrete case. The user taps Rules, so cardView4 is VISIBLE and cards 1, 2, 3 and 6 are GONE. Then they rotate the device. Under the present code, onCreate sets cardView4 back to GONE and cardView6 back to VISIBLE, and the rules card disappears. Under the new code, the saved state holds the rules tab. After the listeners are attached, the rules listener runs again, so cardView4 ends up VISIBLE and cardView6 GONE, just as before the rotation.

What has to be remembered is one small choice out of five: no tab yet, details, rules, location or contact. I am adding private int constants for these, TAB_NONE at 0 and TAB_DETAILS, TAB_RULES, TAB_LOCATION and TAB_CONTACT at 1 to 4. I am also adding a field mSelectedTab, which starts at TAB_NONE, and a bundle key STATE_TAB. All of these are private. EXTRA_ID stays exactly as it is, and the screen that reads EXTRA_ID through getIntExtra and the fragment that launches this activity keep working unchanged. The value is stored only in the activity's own saved instance state, not in any persisted format.

Each of the four listeners gets one extra line that sets mSelectedTab to its tab before it changes the cards. A new onSaveInstanceState override calls super and then puts mSelectedTab into the bundle under STATE_TAB. I call super first so the normal view-state saving still happens.

For restoring, the code itself suggests two approaches. One is to pull the visibility logic out into a shared method and call it from both the listeners and the restore path. The other is to reuse the listeners that already exist. The first means rewriting all four listener bodies, and that churn is not needed for this feature. I am taking the second. After all four setOnClickListener calls, if savedInstanceState is not null, I read the saved tab and call callOnClick on the matching button. I use callOnClick rather than performClick because it only invokes the listener. It plays no click sound and sends no accessibility click event, neither of which makes sense during a restore. Because the listener sets mSelectedTab itself, the field is right again after the restore, and a second rotation works the same way.

The order inside onCreate matters here. The restore has to come after the listeners are attached, or callOnClick finds no listener and does nothing. That is why the restore block sits directly after the contact listener and not next to the initial visibility setup. The buttons are plain locals, but they are used directly in onCreate and not inside an anonymous class, so they do not need to be final.

Now the edge cases. On a fresh launch savedInstanceState is null, so nothing changes and the starting view is exactly what it is today. If the user rotates before touching any tab, the saved value is TAB_NONE. The switch falls to its default branch and the starting view stays, including cardNEW. That matches the existing comment that only a tab click hides cardView6. An unexpected stored value also falls to default. The only writer is this class, though, so that should not happen. The restore reads the saved tab with getInt and a default of TAB_NONE, which also covers a bundle saved before this field existed.

Some comments have to change with the behaviour. The class header says the tabs share the six card references captured in onCreate. That is still true, but it should also say that the open tab is saved and reopened on recreation. The comment above the tab listeners says adding a card means updating all four listeners. It should also say that each listener records its tab, and that a new tab needs its own constant and a case in the restore switch. The comment about the final card declarations stays true, because the listeners still capture those locals.

This does nothing about other state that a recreation may reset, such as whether the app bar is collapsed. The offset listener still recomputes the title from the offset it receives, so that part needs no attention here.

A test should recreate the activity after a tab click and check the cards. For example, with an activity controller that supports recreation, launch with an int under EXTRA_ID, click the location button, and recreate. Then check that cardView2 is VISIBLE, that cards 1, 3, 4 and 6 are GONE, and that cardView5 is VISIBLE. A second case should recreate without clicking anything and check that the starting state is kept, with card5 and cardNEW visible and cards 1–4 gone. A third case should click contact, recreate twice, and check that the contact card is still showing after both.

@@ -2,7 +2,8 @@
  * Displays one event's details on a collapsing-toolbar screen. It finds the event by the integer
  * index passed in the launching Intent under EXTRA_ID and reads every field from NonTech5.pizzas
  * at that index. Four tab buttons change which card views are visible, and all of them share the
- * six final card references captured in onCreate. The toolbar title appears only while the app bar
+ * six final card references captured in onCreate. The open tab is saved with the instance state
+ * and reopened when the screen is recreated. The toolbar title appears only while the app bar
  * is fully collapsed. Manager names, phone numbers and two image buttons open the dialer with the
  * shown number filled in, and a register button opens RegistrationActivity.
  */
@@ -31,6 +32,17 @@
      * because onCreate casts the value straight to int and uses it as an array index.
      */
     public static final String EXTRA_ID = "ID";
+
+    /** Bundle key for the tab that is open, so it survives recreation such as a rotation. */
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_RULES = 2;
+    private static final int TAB_LOCATION = 3;
+    private static final int TAB_CONTACT = 4;
+
+    /** The tab chosen last, or TAB_NONE while the initial card5 and cardNEW view is showing. */
+    private int mSelectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -185,10 +197,12 @@
         // Each tab button shows exactly one of cards 1–4 (details to card1, rules to card4,
         // location to card2, contact to card3). It hides the other three and cardView6 and leaves
         // cardView5 visible. Adding a card means updating all four listeners so that only one card
-        // stays open.
+        // stays open. Each listener also records its tab in mSelectedTab so it can be reopened
+        // after recreation; a new tab needs its own constant and a case in the restore below.
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedTab = TAB_DETAILS;
                 cardView1.setVisibility(View.VISIBLE);
                 cardView2.setVisibility(View.GONE);
                 cardView3.setVisibility(View.GONE);
@@ -201,6 +215,7 @@
         rulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedTab = TAB_RULES;
                 cardView4.setVisibility(View.VISIBLE);
                 cardView1.setVisibility(View.GONE);
                 cardView3.setVisibility(View.GONE);
@@ -213,6 +228,7 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedTab = TAB_LOCATION;
                 cardView2.setVisibility(View.VISIBLE);
                 cardView1.setVisibility(View.GONE);
                 cardView3.setVisibility(View.GONE);
@@ -225,6 +241,7 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedTab = TAB_CONTACT;
                 cardView3.setVisibility(View.VISIBLE);
                 cardView1.setVisibility(View.GONE);
                 cardView2.setVisibility(View.GONE);
@@ -234,6 +251,31 @@
             }
         });
 
+        // After a recreation such as a rotation, reopen the tab that was showing by running its
+        // button's listener again, so the listeners must already be attached here. callOnClick
+        // runs the listener without the click sound. Before any tab is chosen the saved value is
+        // TAB_NONE and the initial state set above stays.
+        if (savedInstanceState != null)
+        {
+            switch (savedInstanceState.getInt(STATE_TAB, TAB_NONE))
+            {
+                case TAB_DETAILS:
+                    detailsButton.callOnClick();
+                    break;
+                case TAB_RULES:
+                    rulesButton.callOnClick();
+                    break;
+                case TAB_LOCATION:
+                    locationButton.callOnClick();
+                    break;
+                case TAB_CONTACT:
+                    contactButton.callOnClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+
 
 
 
@@ -301,4 +343,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab so onCreate can reopen it when the screen is recreated.
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
 }
